The member tip dialog can only be closed. Tapping the OK button and tapping anywhere on the background do exactly the same thing, so a caller cannot tell whether the user acknowledged the tip or just waved it away. A caller that wants to act on an explicit OK, such as moving on to the membership page, has no way to do so. I want callers to be able to supply an optional action that runs only when OK is pressed. Existing calls that pass only a title and subtitle must behave as they do today.

Today `show(title, subtitle)` creates or reuses the single static `instance`, stores the two texts through `setContent`, and returns the dialog without displaying it. When the view is built, `bindViews` attaches two click listeners. One is on the root view and one is on `okButton`, and both only call `dismissDialog()`. Nothing about the dialog records how it was closed, and nothing is handed back to the caller. That is why the OK button carries no extra meaning over a tap outside it.

The need follows from what the dialog is. It is a tip with a single button labelled as a confirmation, so a caller will plausibly want to follow up when the user presses it. At present the only hook is `onDismiss`, which the class overrides but leaves as a plain pass-through. It fires for every kind of dismissal, so a caller could not use it to react to OK alone even if it subclassed the dialog.

I'll add a small callback interface nested in the class, `OnConfirmListener`, with a single `onConfirm()` method, plus a `confirmListener` field. I considered reusing `View.OnClickListener` as the callback type, since the file already uses it. That would leak the clicked view into the caller's code and make the callback look like a raw click handler. A named confirm interface says what the event means. It also keeps the door open for firing it from a remote-control key later without inventing a fake `View`.

Callers get the listener in through a three-argument `show(title, subtitle, listener)`. There is also a `setOnConfirmListener` setter for callers that, like the presenter, keep the returned dialog and update it later through `setContent`. The existing two-argument `show` delegates to the new one with `null`.

That delegation matters because the instance is shared. Without a reset, a listener installed by one caller would stay on the static `instance` and fire for the next caller's tip, which knows nothing about it. So every call to `show` replaces the listener, just as it replaces the texts. The field comment, which says the texts from the most recent call win, has to say the same of the listener now.

The presenter calls the two-argument `show` and then `setContent`. Afterwards it has a null listener, which is exactly the no-callback behaviour it gets today. Its later `setContent` calls do not touch the listener, so nothing changes for it.

In `bindViews`, only the OK button's handler changes. It reads `confirmListener` into a local, calls `dismissDialog()` first, and then calls `onConfirm()` if the local is non-null. Dismissing first means the callback runs with the tip already going away. That suits the likely follow-ups of opening another screen or showing another dialog, which could otherwise stack on top of this one.

The read into a local happens before dismissal. If the dismissal path or anything it triggers calls `show` again and swaps the listener on the shared instance, the press still goes to the listener that was in place when the user pressed OK. The root-view handler stays as it is, dismissing without notifying anyone. The comment above the two handlers currently says both simply dismiss, so it needs to mention that only OK also reports confirmation. The file header describes what `show` stores and should mention the optional listener too.

I am deliberately not clearing the listener in `onDismiss`. A caller that holds on to the dialog, as the presenter does, may show it again and expect the same confirm action. A caller that wants no action passes null or calls the two-argument `show`, which resets it.

Edge cases come next. A null listener is the default, and pressing OK then does exactly what it does now. If `setOnConfirmListener` is called before the views exist, it works without special handling, because the listener is read at click time rather than captured when `bindViews` runs. A listener set after the view is bound is also picked up on the next press, for the same reason. A repeated OK press before the dialog finishes closing could in principle fire the callback twice. That risk is no different from the existing double `dismissDialog()` call, and I'll leave it to `dismissDialog` as it is handled today.

Some examples. Under the present code, `show("Tip", "Join now")` followed by an OK press dismisses the dialog, and that is all. Under the new code, `show("Tip", "Join now", l)` followed by an OK press dismisses the dialog and calls `l.onConfirm()` once. A tap on the background instead dismisses without calling `l`. A later `show("Other", "Text")` leaves the listener null, so OK on that tip calls nothing, even though the same instance previously held `l`.

A test should pin down four things. The confirm callback fires exactly once on OK. It does not fire on a root-view tap. The two-argument `show` clears a listener left by an earlier three-argument call. And `setContent` alone leaves a previously set listener in place.

@@ -2,7 +2,8 @@
  * Shows a full-screen tip with a title, a subtitle and an OK button, reusing one static instance.
  * show creates or reuses that instance and stores the texts but does not display it; the caller
  * does that. Texts reach the views at once if the views exist, otherwise when bindViews runs from
- * onCreateView.
+ * onCreateView. An optional confirm listener runs after the OK button dismisses the dialog; tapping
+ * anywhere else only dismisses it.
  */
 package app.core;
 
@@ -26,7 +27,14 @@
 public class MemberTipDialog extends BaseDialogFragment {
 
     /**
-     * Shared by every call to show, so the texts from the most recent call win.
+     * Called when the user closes the tip with the OK button.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    /**
+     * Shared by every call to show, so the texts and confirm listener from the most recent call win.
      */
     public static MemberTipDialog instance;
     public TextView titleView;
@@ -34,12 +42,18 @@
     public Button okButton;
     public String title;
     public String subtitle;
+    public OnConfirmListener confirmListener;
 
     public static MemberTipDialog show(String title, String subtitle) {
+        return show(title, subtitle, null);
+    }
+
+    public static MemberTipDialog show(String title, String subtitle, OnConfirmListener listener) {
         if (instance == null) {
             instance = new MemberTipDialog();
         }
         instance.setContent(title, subtitle);
+        instance.setOnConfirmListener(listener);
         return instance;
     }
 
@@ -54,6 +68,10 @@
         this.title = title;
         this.subtitle = subtitle;
         updateTexts();
+    }
+
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
     }
 
     @Override
@@ -78,7 +96,8 @@
         titleView = view.findViewById(R.id.tv_member_tip_title);
         subtitleView = view.findViewById(R.id.tv_member_tip_subtitle);
         okButton = view.findViewById(R.id.btn_member_tip_ok);
-        // Tapping the root view or the OK button both dismiss the dialog.
+        // Tapping the root view or the OK button both dismiss the dialog; only the OK button
+        // also notifies the confirm listener.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,7 +107,11 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnConfirmListener listener = confirmListener;
                 dismissDialog();
+                if (listener != null) {
+                    listener.onConfirm();
+                }
             }
         });
         // Applies texts that were set before the views existed.
